Deleting reminders from the reminders screen is unsafe today. One tap on the delete action removes every checked reminder immediately, with no chance to back out of a mis-tap. The rows are also taken off the list before the database is asked to delete them, so if that delete fails the reminders vanish from the screen while still being stored. They then reappear on the next visit. Deleting the last reminder leaves a blank screen, without the "no reminders" label or the add button that an empty list normally shows.

Deleting should ask for confirmation and say how many reminders will go. Cancelling should keep the selection. The list should only change once the database confirms the delete. The empty state should appear when the last reminder is gone.

Today the delete action in the contextual action bar calls deleteSelectedItems directly and then finishes the mode. deleteSelectedItems reads the list's checked positions and walks them from highest to lowest. For each checked row it collects the message id and calls convViewAdapter.remove on the row at once. Only after the loop does deleteItemsFromDb hand the ids to DbHelper.deleteUserMessages. If that returns less than 1, a toast says "Error while deleting". The comment in that method admits the problem: "The adapter rows are already gone either way."

So there are three gaps in the same flow. There is no confirmation step. The list and the database can disagree after a failed delete. And once everything is deleted the screen is simply empty. getData only shows lblRemindersNoRec and fabAddReminder when the initial fetch comes back empty. Nothing re-checks after a delete, so the user is left without the add button the empty state normally provides.

Take two checked reminders with message ids 11 and 13, at positions 1 and 3. Under the present lines, if deleteUserMessages returns 0, both rows are removed from the adapter, the toast appears, and the user sees a list without them. Both reminders are still stored and come back the next time the screen is opened. Under the new lines the same 0 result shows the same toast, but the rows stay in the list. The database is asked first, and the adapter is only touched when at least one row was reported deleted.

For the confirmation I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog is built with the activity as its context, not the application context that setReminder uses, because dialogs need an activity window. The message names the count: "Delete the selected reminder?" for one and "Delete the 2 selected reminders?" for two. The positive button is labelled "Delete" and the negative one uses the platform's cancel string. The user-facing texts are plain literals, matching the existing toast text.

The subtle part is the interaction with the action mode. At present onActionItemClicked always calls mode.finish right after the delete, and finishing runs onDestroyActionMode, which calls unMarkAllItems. That clears the list's choices. Because the dialog is asynchronous, finishing the mode while the dialog is showing would wipe the checked positions before the user answers. So for the delete item I keep the mode open and return true. The selected reminders are captured as ConvRowItem objects before the dialog is shown.

Confirming deletes those captured items and then finishes the mode. Cancelling, or dismissing the dialog with Back or an outside touch, leaves the mode and the checked rows exactly as they were, so the user can adjust the selection and try again. Every other action item still finishes the mode as before, and the choice-mode reset and multiSelectionMode reset after finish stay in place for them.

Capturing the items rather than the positions also removes the need for the highest-to-lowest walk. collectSelectedItems reads getCheckedItemPositions once and returns the checked rows in list order. Later removal then goes by object through convViewAdapter.remove, so index shifting no longer matters.

getCheckedItemPositions probably returns null when the list is not in a multiple-choice mode. I read it into a local and only assign selectedItemsList when it is non-null, so unMarkAllItems can still safely call clear on the field. If nothing is checked, the mode is finished without showing a dialog, which matches today's outcome of no database call and no toast for an empty selection.

deleteItemsFromDb keeps its empty-list guard and its toast, and now returns what the database reported. The return is held in a long so it works whether deleteUserMessages hands back an int or a long. deleteItems then branches on that count. Below 1 means nothing changed, so the rows stay. A count equal to or above the number of ids means everything went. The rows are removed from the adapter, choices and selectedItemsList are cleared, and the adapter is notified.

The in-between case needs care. Say ids 11 and 13 were sent and the database reports 1. The count does not say which reminder survived, so removing either row would be a guess. Instead the list is reloaded from the database on a background thread through the existing getData. That rebuilds the adapter from getMyReminders and resets the choice mode, the same way the screen was first populated. It also shows the empty state if nothing is left.

After a full delete, if convViewAdapter.getCount() reaches 0, the empty state is shown. The two setVisibility calls that getData used inline move into showNoRemindersState so both paths share them. That helper only ever makes the label and button visible. It never hides them, so a non-empty list keeps the visibility the layout gives it, exactly as the old comment described.

The dialog needs lifecycle handling. If the action mode ends some other way while the dialog is up, a leftover dialog would act on a selection that no longer exists. If the activity is destroyed with the dialog open, its window would leak. So the dialog is kept in a field. dismissDeleteConfirmDialog is called from onDestroyActionMode before unMarkAllItems and from a new onDestroy override. On the confirm path the mode is finished from inside the dialog's click handler, so that dismiss is harmless. A new confirmation also dismisses any previous one first.

Four comments have to change. The class header described the rows being removed before the database delete. The selectedItemsList field comment named deleteSelectedItems as the method that replaces it. The comment in onActionItemClicked said every action item ends the mode, and the one in deleteItemsFromDb said the adapter rows are already gone either way. All four now match the new order, and the field comment names the method that reads the checked positions.

To test this I would check several cases. A failing deleteUserMessages, returning 0, must leave every checked row in the adapter and show the toast. A full success must remove exactly the confirmed rows and show the empty state when the list becomes empty. A partial result must trigger a reload rather than removing rows. Cancelling the dialog must keep the action mode open with the same rows checked. Finally, a row checked at a higher position must still be removed correctly when a lower one is removed with it, since removal is now by item rather than index.

@@ -3,12 +3,15 @@
  * for adding one. onCreate builds the toolbar on the UI thread, then a background thread wires the
  * list and button listeners, fetches the reminders and posts the adapter back to the UI thread. A
  * long press on a row switches the adapter and list into multi-select and starts a contextual
- * action bar whose only visible action is delete. Deleting removes the checked rows from the
- * adapter, then deletes the same message ids from the database. The lifecycle callbacks also keep
+ * action bar whose only visible action is delete. Delete first asks the user to confirm, then
+ * deletes the checked message ids from the database and removes the rows from the adapter only
+ * once the database reports them gone. When the last reminder goes, the no-records label and the
+ * add button are shown. The lifecycle callbacks also keep
  * the shared foreground flags and the away-since time in step with whether this screen is visible.
  */
 package com.obvavio.cclib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvavio.cclib.adapter.CustomConvAdapter;
@@ -37,10 +41,15 @@
     private List<ConvRowItem> convRowItems;
     private ListView lstConvList;
     /**
-     * Replaced in deleteSelectedItems by the list's checked positions, and cleared after a delete
+     * Replaced in collectSelectedItems by the list's checked positions, and cleared after a delete
      * or when the action mode ends.
      */
     private SparseBooleanArray selectedItemsList = new SparseBooleanArray();
+    /**
+     * The confirmation shown before a delete. Kept so it can be dismissed when the action mode or
+     * the activity goes away while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
         screenNotInForeGround();
         // Records this class name as the last screen shown.
         Utils.storeLastScreenName(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     private void setReminder() {
@@ -150,11 +166,8 @@
                     lstConvList.setChoiceMode(ListView.CHOICE_MODE_NONE);
                     lstConvList.setAdapter(convViewAdapter);
                     lstConvList.setSelection(0);
-                    // The no-records label and the add button are made visible only when the list
-                    // is null or empty. Otherwise they keep the visibility the layout gives them.
                     if (convRowItems == null || convRowItems.size() == 0) {
-                        findViewById(R.id.lblRemindersNoRec).setVisibility(View.VISIBLE);
-                        findViewById(R.id.fabAddReminder).setVisibility(View.VISIBLE);
+                        showNoRemindersState();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -200,48 +213,144 @@
         }
     } // End unMarkAllItems
 
-    private void deleteSelectedItems() {
+    /**
+     * Makes the no-records label and the add button visible. It is only called when there is
+     * nothing to show; otherwise they keep the visibility the layout gives them.
+     */
+    private void showNoRemindersState() {
+        findViewById(R.id.lblRemindersNoRec).setVisibility(View.VISIBLE);
+        findViewById(R.id.fabAddReminder).setVisibility(View.VISIBLE);
+    } // End showNoRemindersState
+
+    /**
+     * Returns the reminders whose rows are checked, in list order. The checked positions are read
+     * before anything is removed, so every position still points at the row the user marked.
+     */
+    private List<ConvRowItem> collectSelectedItems() {
+        List<ConvRowItem> selectedItems = new ArrayList<>();
+        SparseBooleanArray checkedPositions = lstConvList.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selectedItems;
+        }
+        selectedItemsList = checkedPositions;
+        for (int nPos = 0; nPos < selectedItemsList.size(); nPos++) {
+            if (selectedItemsList.valueAt(nPos)) {
+                ConvRowItem selectedItem = (ConvRowItem) convViewAdapter.getItem(selectedItemsList.keyAt(nPos));
+                if (selectedItem != null) {
+                    selectedItems.add(selectedItem);
+                }
+            }
+        }
+        return selectedItems;
+    } // End collectSelectedItems
+
+    /**
+     * Asks the user to confirm before anything is deleted. The action mode stays open while the
+     * question is shown, so cancelling leaves the selection as it was.
+     */
+    private void confirmDeleteSelectedItems(final ActionMode mode) {
+        final List<ConvRowItem> selectedItems = collectSelectedItems();
+        if (selectedItems.size() == 0) {
+            // Nothing is checked, so there is nothing to confirm.
+            mode.finish();
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        String message = selectedItems.size() == 1
+                ? "Delete the selected reminder?"
+                : "Delete the " + selectedItems.size() + " selected reminders?";
+        deleteConfirmDialog = new AlertDialog.Builder(ShowMyReminders.this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(selectedItems);
+                        // onDestroyActionMode then unmarks whatever rows are left.
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    } // End confirmDeleteSelectedItems
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    } // End dismissDeleteConfirmDialog
+
+    /**
+     * Deletes the given reminders from the database first and only then from the list, so a row
+     * disappears only when its reminder is really gone.
+     */
+    private void deleteItems(List<ConvRowItem> selectedItems) {
         ArrayList<String> listOfDbMessages = new ArrayList<>();
 
         try {
-            selectedItemsList = lstConvList.getCheckedItemPositions();
-            // Walks the checked positions from highest to lowest, because each remove shifts the
-            // later rows up. With positions 1 and 3 checked, row 3 goes first and row 1 is still
-            // at index 1. Ascending order would remove row 1 first and then read the old row 4 at
-            // index 3.
-            for (int nPos = selectedItemsList.size() - 1; nPos >= 0; nPos--) {
-                if (selectedItemsList.valueAt(nPos)) {
-                    ConvRowItem selectedItem = (ConvRowItem) convViewAdapter.getItem(selectedItemsList.keyAt(nPos));
-                    // Only the message id is collected. The database delete happens once for the
-                    // whole batch afterwards.
-                    listOfDbMessages.add(String.valueOf(selectedItem.messageid));
-                    convViewAdapter.remove(selectedItem);
-                }
-            }
-            deleteItemsFromDb(listOfDbMessages);
+            // Only the message ids are collected. The database delete happens once for the
+            // whole batch.
+            for (ConvRowItem selectedItem : selectedItems) {
+                listOfDbMessages.add(String.valueOf(selectedItem.messageid));
+            }
+            long deletedCount = deleteItemsFromDb(listOfDbMessages);
+            if (deletedCount < 1) {
+                // Nothing was deleted, so the rows stay where they are.
+                return;
+            }
+            if (deletedCount < listOfDbMessages.size()) {
+                // Only some reminders went and the count does not say which, so the list is
+                // fetched again from the database.
+                reloadData();
+                return;
+            }
+            // Rows are removed by item, not by position, so earlier removals cannot shift the
+            // later ones.
+            for (ConvRowItem selectedItem : selectedItems) {
+                convViewAdapter.remove(selectedItem);
+            }
+            lstConvList.clearChoices();
+            convViewAdapter.notifyDataSetChanged();
+            selectedItemsList.clear();
+            if (convViewAdapter.getCount() == 0) {
+                showNoRemindersState();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    } // End deleteSelectedItems
-
-    private void deleteItemsFromDb(ArrayList<String> dbItemsList) {
+    } // End deleteItems
+
+    private long deleteItemsFromDb(ArrayList<String> dbItemsList) {
         try {
             // An empty list does nothing, so no database call is made and no toast is shown.
             if (dbItemsList.size() > 0) {
                 String[] dataArray = dbItemsList.toArray(new String[dbItemsList.size()]);
-                // A result below 1 means no row was deleted, and that shows a toast. The adapter
-                // rows are already gone either way.
-                if (DbHelper.getDbHelperInstance().deleteUserMessages(dataArray) < 1) {
+                long deletedCount = DbHelper.getDbHelperInstance().deleteUserMessages(dataArray);
+                // A result below 1 means no row was deleted, and that shows a toast.
+                if (deletedCount < 1) {
                     IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Error while deleting");
                 }
-                lstConvList.clearChoices();
-                convViewAdapter.notifyDataSetChanged();
-                selectedItemsList.clear();
+                return deletedCount;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return 0;
     } // End deleteItemsFromDb
+
+    private void reloadData() {
+        Thread thrReload = new Thread() {
+            public void run() {
+                try {
+                    getData();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } // End run
+        };
+        thrReload.start();
+    } // End reloadData
 
     /**
      * The adapter's per-row callbacks take no action on this screen.
@@ -270,10 +379,13 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             try {
                 if (item.getItemId() == R.id.item_delete) {
-                    deleteSelectedItems();
-                }
-                // Any action item ends the mode, but only delete changes data. onDestroyActionMode
-                // then unmarks the rows.
+                    // The mode stays open until the user answers the confirmation. Confirming
+                    // deletes and then finishes it; cancelling keeps the selection.
+                    confirmDeleteSelectedItems(mode);
+                    return true;
+                }
+                // Any other action item only ends the mode. onDestroyActionMode then unmarks the
+                // rows.
                 mode.finish();
                 // Exit selection mode
                 lstConvList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -311,6 +423,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             try {
+                dismissDeleteConfirmDialog();
                 convViewAdapter.multiSelectionMode = false;
                 unMarkAllItems();
             } catch (Exception ignore) {
